The rule that turns a medal number into its bit is written out separately in the server text parser and in each workout milestone, and in the parser it sits under a loop, a try and a range check. Please have that rule stated once and make the parsing easier to read. Results and the warning for bad parts must stay exactly as they are.

The loop over the comma-separated parts does three jobs in one body. It turns a part into an int, checks that the int lies from 0 to 62, and shifts 1L by it before merging the result into bits. The catch for a malformed number sits in the same body, so the accumulation, which is the loop's real purpose, is three levels deep. Separately, computeNextMilestone writes the same shift by hand three times, for medals 1, 3 and 16. That makes four places that each know how a medal number maps to a bit.

I want one small private method that owns the mapping: a number from 0 to 62 gives 1L shifted by that number, anything else gives 0. Zero is the right value for "no medal" because OR-ing it into bits changes nothing, and computeNextMilestone already returns 0 in its default case. A second private method handles one part of the text: it trims, parses, asks for the bit, and on a NumberFormatException logs the existing warning and returns 0. The loop is then a single OR per part.

I considered turning the milestones into a table of counts and medal numbers, but with three cases the switch reads better than a lookup loop, so only its return values change form. I also keep both helpers private. Other classes pass ready-made bits such as 4L or 512L to unlockMedal, and widening the interface for them is a separate question. Folding the range check into the per-part method would be shorter by a little, but then the milestones could not share the mapping without repeating the shift.

Take the text "1,x,63". Today 1 sets bits to 2, x raises the exception and logs a warning, and 63 fails the range check silently, so the result is 2. Afterwards the three parts contribute 2, 0 and 0, again with one warning for x and none for 63, and the result is still 2. That difference between malformed and out-of-range parts is easy to lose, so I leave the bounds check free of logging. A number too large for an int still throws inside parseInt and still warns. For milestones, a count of 10 gives 8 before and after, and a count of 50 gives 65536.

The signatures of parse and computeNextMilestone do not move, so ServerApiBase still assigns the parsed value to the profile and FeelActivity still gets its milestone bit as before. A test should pin "0,2,9" to 517, the edges 0, 62, 63 and -1, a part with spaces around the number, and a malformed part between two good ones, which must not stop the later one from counting. For the milestones it should check counts 1, 10 and 50, plus a neighbour such as 11 that earns 0.

@@ -42,16 +42,24 @@
             return bits;
         }
         for (String part : medals.split(",")) {
-            try {
-                int number = Integer.parseInt(part.trim());
-                if (number >= 0 && number < 63) {
-                    bits |= 1L << number;
-                }
-            } catch (NumberFormatException e) {
-                Logger.warn("MedalParser", "Not a medal number: " + part);
-            }
+            bits |= parseBit(part);
         }
         return bits;
+    }
+
+    /** The bit of one medal number in the server's text, or 0 when the part gives no medal. */
+    private static long parseBit(String part) {
+        try {
+            return bitOf(Integer.parseInt(part.trim()));
+        } catch (NumberFormatException e) {
+            Logger.warn("MedalParser", "Not a medal number: " + part);
+            return 0;
+        }
+    }
+
+    /** The bit of the medal with the given number, or 0 when the number is not from 0 to 62. */
+    private static long bitOf(int number) {
+        return number >= 0 && number < 63 ? 1L << number : 0;
     }
 
     /** The name of the medal whose bit is given (medal n is bit 1 << n). */
@@ -71,11 +79,11 @@
     public static long computeNextMilestone(int workoutCount, long startDate) {
         switch (workoutCount) {
             case 1:
-                return 1L << 1;
+                return bitOf(1);
             case 10:
-                return 1L << 3;
+                return bitOf(3);
             case 50:
-                return 1L << 16;
+                return bitOf(16);
             default:
                 return 0;
         }
